When the buyer opens the coupon list on the buy-now screen, each row shows only the coupon's title. The buyer cannot tell what a coupon takes off without picking it and watching the total change. Each row should also show the amount the coupon deducts, in the order's currency. A coupon whose amount cannot be read should still appear, showing just its title, and the dialog must still open.

Right now showCoupons builds one string per entry of orderInfo.coupons and uses only that entry's title. It puts those strings into a plain ArrayAdapter inside an untitled Dialog. The amount each coupon takes off is only read later, when a row is clicked: OrderCouponItemClickListener parses coupons.get(position).amount.value and works it into the total together with the freight. So the buyer has no way to compare coupons before choosing one. The data is already in hand when the dialog is built, so this is a gap in the screen, not in the server's answer.

The row text should be the title followed by the deduction, written the way this view already writes money: getPricePrefix plus String.format("%.2f", ...). The total and the points line use that same form. I will put the row formatting in a small private static helper that takes the view and the coupon's index. That matches how the class reaches its own state through static methods, and it keeps the loop in showCoupons to one line per row. I read the element's fields through coupons.get(index) directly, so I never need to name the coupon type. I considered building the text with the amount's own format method, as show does with item.price.format(). However, I only know that the coupon amount has a value field, so parsing that value is the safer choice. It is also the same value the click listener parses.

The order of rows must not change. A clicked position is still the coupon's index in orderInfo.coupons, so the loop still walks that list from the first entry, one row per entry. An empty list still gives a dialog with no rows.

Today, opening the dialog never parses any amount, so a bad amount cannot stop the dialog from opening. The new text must keep that true. If Double.parseDouble throws NumberFormatException, or the value is null, the row falls back to the bare title. The currency prefix comes from orderInfo, which showCoupons already dereferences, so the helper's only new precondition is that each coupon's amount is not null. The number uses the default locale, the same as every other price on the screen. Nothing about what the click does, or what the submit sends, changes.

For example, take a coupon titled "Ten off" with amount value "10" and currency prefix "¥". The row reads "Ten off" today and "Ten off (-¥10.00)" after the change. A coupon with amount value "abc" reads "Ten off" both before and after, and the dialog still opens. A test should check three things: the formatted row for a readable amount, the title-only fallback for an unreadable or null amount, and that the rows keep the order of orderInfo.coupons.

@@ -178,7 +178,7 @@
 		// coupon's index; with an empty list the dialog opens with no rows.
 		String[] titles = new String[orderInfo.coupons.size()];
 		for (int i = 0; i < titles.length; i++) {
-			titles[i] = orderInfo.coupons.get(i).title;
+			titles[i] = getCouponRowText(this, i);
 		}
 		Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,6 +189,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * A coupon row: its title and, when its amount can be read, what it takes off after the
+	 * currency prefix, formatted to two decimals. An amount that is null or that
+	 * Double.parseDouble cannot read leaves the title alone, so the dialog still opens.
+	 */
+	private static String getCouponRowText(WeShopOrderSubmitView view, int index) {
+		String title = view.orderInfo.coupons.get(index).title;
+		String amount = view.orderInfo.coupons.get(index).amount.value;
+		if (amount == null) {
+			return title;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return title;
+		}
+		return title + " (-" + getPricePrefix(view) + String.format("%.2f", value) + ")";
+	}
+
 	/** Shows the points that the order may use and what they take off. */
 	public void initScoreInput(BaseActivity activity, View scoreInput) {
 		// Before any price result is stored, 0 points are shown together with the current
